On the first P5 step, the on-screen Back button returns to P5Activity, but the device back key does not. Each screen in this sequence finishes itself when it opens the next one, so the back key probably closes the app or jumps somewhere unrelated instead of going back one screen. The action bar also offers no way back. The device back key and a navigation arrow in the action bar should behave exactly like the Back button: open P5Activity and close this step. The on-screen Up button must keep leading to P5Schritt1UpActivity.

Today each of the five buttons gets its own anonymous listener. Each listener calls one start method and then finish(). The Back button's listener calls startActivityP5Schritt1Back(), which builds an explicit intent for P5Activity, and then closes this screen. A comment there says this makes the sequence restart at its entry screen. That path exists only for the button. Nothing in the class overrides onBackPressed or onOptionsItemSelected, so the device back key and any action bar item fall through to the AppCompatActivity defaults.

The default back behaviour just finishes the activity and shows whatever is below it in the task stack. That stack is probably nearly empty. P5Activity opens this screen through its Forward intent, and P5Schritt2Activity opens a fresh instance through its Back intent. Both most likely finish themselves the same way this class does, since every transition here pairs a start with finish(). So a user who presses the device back key on this step probably leaves the app, or lands on some screen that has nothing to do with the P5 sequence. The on-screen Back button takes them to P5Activity. Two controls that look the same disagree, and that is the gap I want to close.

I want one method that means "leave this step for P5Activity" and that all backward paths share. I'll call it leaveToP5Activity(). It calls the existing startActivityP5Schritt1Back() and then finish(). The Back button's listener calls it instead of making the two calls itself, and the comment about restarting at the entry screen moves into that method, where it stays true. onBackPressed calls the same method and does not call super. Calling super would finish the activity a second time and, worse, fall back into the stack behaviour I am trying to avoid.

A simpler option would be to repeat the two calls inside onBackPressed. Then the button and the back key could drift apart the next time someone changes where Back leads, for example if an extra ever had to be passed. The file already separates "build the intent" (the protected start methods) from "what happens on click" (the listeners). A shared leave method fits that split and keeps startActivityP5Schritt1Back() unchanged. It is protected, and a subclass might override it, so leaving it alone avoids breaking that.

For the action bar, I enable the home-as-up arrow right after setContentView and handle android.R.id.home in onOptionsItemSelected by calling leaveToP5Activity() and returning true. Any other item id goes to super, so menu handling that a theme or a future menu adds is not swallowed. getSupportActionBar() can return null when the theme has no action bar, so I guard it. In that case no arrow appears and nothing else changes. The needed imports are android.support.v7.app.ActionBar and android.view.MenuItem, both from the support library and the platform this class already uses.

I thought about declaring P5Activity as the parent in the manifest and relying on NavUtils. That belongs to another file. It would also bring the system's up-navigation semantics, which can bring an existing P5Activity instance back instead of starting a new one. That differs from what the Back button does now, which is always a fresh start followed by finish(). Handling the arrow in code keeps the three paths identical.

The naming needs care. This class already has a button called Up that leads sideways to P5Schritt1UpActivity, and startActivityP5Schritt1Up() is the method for it. The action bar arrow is often called "up" in Android terms, but here it has to go to P5Activity, like Back. I leave buttonP5Schritt1Up and startActivityP5Schritt1Up untouched and add a comment next to the setDisplayHomeAsUpEnabled call saying the arrow is unrelated to that button. The new method name talks about P5Activity, not about "up".

Here is an example. A user comes from P5Activity, sees this step, and presses the device back key. Today AppCompatActivity's onBackPressed finishes this activity. If P5Activity finished itself when it started this one, no P5 screen is left to show, and the app closes or shows an unrelated earlier screen. With the change, onBackPressed calls leaveToP5Activity(): an intent for P5Activity is started without extras, this activity finishes, and the user sees the P5 entry screen, just as if they had tapped buttonP5Schritt1Back. Second example: tapping the arrow delivers a MenuItem with id android.R.id.home. Today super returns false and nothing happens. With the change, the same P5Activity intent is started, this screen finishes, and true is returned.

A few edge cases. Pressing back twice quickly could in theory start two P5Activity instances before the first finish takes effect, but double-tapping the on-screen Back button can do the same today, so the behaviour matches. Returning to this screen from P5Schritt1UpActivity's Down button or P5Schritt2Activity's Back button still creates a new instance, because nothing about how this class is started changes. The other four listeners keep calling their start method and finish(), and the intents they build are unchanged, so what P5Activity and P5Schritt2Activity get when they start this screen stays the same.

Two comments need updating. The class header says what each button does and that no state moves between screens. I add a sentence saying the back key and the action bar arrow take the Back button's path. The inline comment in the Back listener moves into the new method, as described above. The Up listener's comment about creating a new instance on return through Down is still accurate, so it stays.

A Robolectric test should build the activity and call onBackPressed. It should assert that the next started intent targets P5Activity and that isFinishing() is true. It should then repeat this with a MenuItem whose id is android.R.id.home and check that onOptionsItemSelected returns true. A third case should pass some other item id and confirm the result comes from super and no activity is started. Clicking buttonP5Schritt1Back should still give the same started intent and finishing state as before, and clicking buttonP5Schritt1Up should still target P5Schritt1UpActivity, so the two kinds of "up" stay separate.

@@ -4,13 +4,16 @@
  * button leads back here. onCreate inflates the layout, binds the buttons by id and gives each a
  * listener that calls the matching start method and then finish(). Each start method builds an
  * explicit intent for one target class and launches it without extras, so no state moves between
- * screens.
+ * screens. The device back key and the navigation arrow in the action bar take the same path as
+ * the Back button, so they return to P5Activity instead of leaving the sequence.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp5schritt1);
+
+        // The navigation arrow in the action bar returns to P5Activity like the Back button. It is
+        // not related to the Up button, which leads to P5Schritt1UpActivity. Themes without an
+        // action bar simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // All five ids must exist in the layout as Button views, because a null or a wrong view
         // type stops onCreate with an exception.
@@ -53,10 +64,7 @@
         buttonP5Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                P5Schritt1Activity.this.startActivityP5Schritt1Back();
-                // Back to P5Activity closes this step too, so the sequence restarts at its entry
-                // screen.
-                P5Schritt1Activity.this.finish();
+                P5Schritt1Activity.this.leaveToP5Activity();
             }
         });
 
@@ -79,6 +87,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every screen of the sequence finishes when it starts the next one, so the default
+        // behaviour would probably close the app instead of returning to P5Activity.
+        leaveToP5Activity();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToP5Activity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP5Schritt1Startseite() {
         Intent intentP5Schritt1Startseite = new Intent(this, Startseite.class);
         startActivity(intentP5Schritt1Startseite);
@@ -92,6 +116,16 @@
     protected void startActivityP5Schritt1Back() {
         Intent intentP5Schritt1Back = new Intent(this, P5Activity.class);
         startActivity(intentP5Schritt1Back);
+    }
+
+    /**
+     * Leaves this step for P5Activity. The Back button, the device back key and the action bar's
+     * navigation arrow all use this path, so they cannot drift apart.
+     */
+    protected void leaveToP5Activity() {
+        startActivityP5Schritt1Back();
+        // Back to P5Activity closes this step too, so the sequence restarts at its entry screen.
+        finish();
     }
 
     /**
